The user timeline loses content when paging does not go smoothly. Scrolling at the bottom while a page is still loading moves on to further pages, and a page whose request fails is never asked for again. Reaching the bottom before any page has arrived can crash. An empty later page hides everything already shown, and a late reply from before a refresh mixes old rows into the new list. Paging should load one page at a time, retry a failed page on the next bottom scroll, keep loaded rows when a later page is empty (showing the usual "没有更多了" message), and ignore replies that a refresh has overtaken.

The paging state is a single counter, index, and it stands for two things at once: the page that was last asked for and the page that was last shown. The scroll listener raises it before calling getData, and the request then sends whatever index holds. Nothing lowers it again when the reply is bad, and nothing records that a reply is still outstanding. Every problem in the task grows from that one mix-up, so I want to fix the meaning of the counter and not patch each symptom separately.

Take page "3" and index 1, with the user resting at the bottom. A scroll view reports many small changes, so two events with y at or past the limit are easy to get before the reply arrives. Under the present lines the first event sets index to 2 and fetches page 2, and the second sets it to 3 and fetches page 3. Both requests are in flight together, and their rows are appended in whatever order the replies come back.

Now let page 2 fail in the same situation. The handler dismisses the dialog, sees request equal to -1 and skips the parsing, so no rows appear, but index stays at 2. The next bottom scroll compares 3 with 2, raises index to 3 and asks for page 3. The rows of page 2 are gone until the whole list is reloaded, and the user has no sign that a gap exists.

The listener also calls Integer.parseInt(page) with no regard for whether page has been set. The field has no initial value, so a scroll event that passes the height check before the first good reply parses null, and that throws NumberFormatException on the main thread. The height check does not protect against this: with no content, the content height minus the viewport height is negative, and a y of 0 already satisfies it.

So I let index mean the last page that loaded, starting at 0, and let getData ask for index + 1. The number asked for is held in a final local, requestIndex, and index takes that value only once a usable reply has been read. A failure then needs no rollback code, because index never moved. In the example, page 2 fails, index is still 1, and the next bottom scroll asks for page 2 again.

The alternative the code suggests is to keep raising index in the listener and subtract one on failure. I reject it because there are several ways to fail: request of -1, handleCmd returning true, a code other than 0, and a JSONException. Each branch would need its own subtraction, and one forgotten branch would bring the gap back. It would also need a special case for page 1, where subtracting must not be confused with never having loaded.

To stop overlapping requests I add isLoading, set in getData and cleared as soon as the current reply is handled, ahead of the request flag and the parsing. Clearing it there matters: if parsing ends in one of the catch blocks, the list must still be able to page. While it is set, the listener does nothing at the bottom, and that includes not showing the "没有更多了" toast, which would be premature while a page is on its way.

A refresh is different from a scroll, because it has to go ahead even when a load is running. Today the receiver clears the rows, sets index to 1 and calls getData, but the handler of the earlier request is still alive. If that was a page 2 request and its reply lands first, its rows go into the freshly cleared list. Worse, since the header test reads index at reply time, it sees 1 and adds the header too when isMe is "false", and the real page 1 then adds it a second time.

Checking isLoading in the receiver would drop the refresh, which is the wrong trade, since the broadcast is there to bring in new data. Instead each call to getData takes a number from loadCount, and a reply whose number is no longer the latest is left alone entirely. It does not dismiss the dialog either, because the newer load is still running and its own reply will do that. This needs nothing from RequestManager, such as a way to cancel.

The empty list branch needs the page number too. At present any reply with a null or empty list shows llIsNone and sets sView to GONE, so an empty page 3 makes the rows of pages 1 and 2 vanish. The empty state only makes sense for page 1. For a later page I keep the rows and show the same toast the listener uses at the end of the list. index still advances there, since the server did answer for that page.

I place the assignment to index after the total has been stored and before the header and the rows are built. If a malformed item raises a JSONException halfway through, some rows of that page are already on screen; leaving index behind would make the retry append them a second time. Counting the page as loaded avoids duplicates, at the price of not retrying a page that is partly broken.

Two limits remain and I accept them. After a failed page the user is already at the bottom, so the retry waits for another scroll event, which means moving up a little and down again. After a failed refresh the list stays empty, as the receiver has cleared it, and an empty view probably produces no scroll events; a further broadcast reloads it. I also rely on a failed request still arriving with the MSG_WHAT_USER_TIME_LINE code. The -1 check suggests it does, and the dialog already depends on the same thing, but it is worth checking.

Other screens open this one with an Intent, and nothing changes for them. The visible texts stay as they are, and the first request still sends "1", now computed as 0 + 1. Several comments describe the old meaning of index, the empty state and the dialog, so they have to be corrected along with the code, including the overview at the top, which says that scrolling raises index.

A test should pin the sequence of pages asked for. With a total of "3" and page 1 loaded, two bottom events before a reply must produce one request for "2"; a reply with request -1 followed by another bottom event must produce "2" again; a good reply and one more event must produce "3". It should also cover a bottom event before any reply, an empty page 2 leaving sView visible, and a refresh during a page 2 load, where the late reply adds no row and only one header appears.

@@ -3,9 +3,10 @@
  * time. onCreate reads the user id, wires the views and listeners, registers the update receiver,
  * then calls getData for page 1. Each getData call builds a fresh Handler and RequestManager, and
  * the reply parses the JSON with Gson, records the total page count in page and appends one row
- * per list item, chosen by its type string. Scrolling to the bottom raises index and fetches the
- * next page while pages remain. The header row from addTop keeps the follow state in isFloow and
- * flips it through follow or unfollow requests.
+ * per list item, chosen by its type string. Scrolling to the bottom fetches the page after index
+ * while pages remain and no load is running; index moves on only when a page has loaded, so a
+ * failed page is asked for again. The header row from addTop keeps the follow state in isFloow
+ * and flips it through follow or unfollow requests.
  */
 package com.velrilia.activity;
 
@@ -81,8 +82,8 @@
     private LinearLayout llAddview;
     private LayoutInflater layoutInflater;
     /**
-     * Empty-state layout, shown in place of the scroll view whenever a reply's list is empty or
-     * missing.
+     * Empty-state layout, shown in place of the scroll view when the first page's list is empty
+     * or missing.
      */
     private LinearLayout llIsNone;
     private Button btnPublish;
@@ -100,10 +101,20 @@
      */
     private String page;
     /**
-     * 1-based page number sent with each request; it is incremented before the next page is
-     * fetched and reset to 1 by the broadcast receiver.
-     */
-    private int index = 1;
+     * 1-based number of the last page that loaded, or 0 while none has; each request asks for the
+     * page after it, and the broadcast receiver resets it to 0.
+     */
+    private int index = 0;
+    /**
+     * Whether the latest request is still waiting for its reply; scrolling to the bottom fetches
+     * nothing during that time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of loads started so far. A reply that belongs to an earlier load than the latest one
+     * has been overtaken by a refresh and is ignored.
+     */
+    private int loadCount = 0;
     private BufferDialog mBufferDialog;
     /**
      * Whether the shown user is followed; set when the header is built, flipped after each
@@ -164,11 +175,13 @@
                 int scrollViewMeasuredHeight = sView.getChildAt(0).getHeight() - sView.getHeight();
 
                 LogUtil.d("scrool","x="+x+"     y="+y+"    oldx="+oldx+"     oldy="+oldy);
-                if (y >= scrollViewMeasuredHeight) {
+                // Many scroll events can arrive at the bottom while one page is loading; only the
+                // first of them may start a request.
+                if (y >= scrollViewMeasuredHeight && !isLoading) {
                     // Next page only while index is below the total. Example: page "3" and index 1
-                    // raise index to 2 and fetch page 2; at index 3 a toast is shown instead.
-                    if(Integer.parseInt(page)>index) {
-                        index++;
+                    // fetch page 2; at index 3 a toast is shown instead. At index 0 no page has
+                    // loaded, so the total is not known yet and page 1 is asked for again.
+                    if(index == 0 || Integer.parseInt(page)>index) {
                         getData(userId);
                     }else{
                         ToastUtil.showMessage(UserTimeLineActivity.this,"没有更多了");
@@ -223,19 +236,30 @@
     }
 
     /**
-     * Shows the buffer dialog and sends an asynchronous request for page index of userId; the
-     * handler built here appends that page's rows when the reply arrives.
+     * Shows the buffer dialog and sends an asynchronous request for the page after index of
+     * userId; the handler built here appends that page's rows when the reply arrives, unless a
+     * newer load has been started in the meantime.
      */
     private void getData(String playId) {
         mBufferDialog.show();
+        // Both values are fixed for this request, whatever happens to the fields before the reply.
+        final int requestIndex = index + 1;
+        final int requestLoad = ++loadCount;
+        isLoading = true;
         cHandler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 switch(msg.what){
                     case RequestManager.MSG_WHAT_USER_TIME_LINE:
-                        // Dismissed for every reply of this type before the request flag is
-                        // checked, so a failed request also hides the dialog and leaves the rows
-                        // unchanged.
+                        // Overtaken by a refresh: the rows are out of date, and the dialog now
+                        // belongs to the newer load.
+                        if (requestLoad != loadCount) {
+                            break;
+                        }
+                        // Done for every reply of the latest load before the request flag is
+                        // checked, so a failed request also hides the dialog, leaves the rows
+                        // unchanged and lets the next scroll try again.
+                        isLoading = false;
                         mBufferDialog.dismiss();
                         Bundle data = msg.getData();
                         // A missing "request" value defaults to 0; only -1 skips all parsing.
@@ -267,18 +291,26 @@
                                         // bottom-scroll checks use the newest count.
                                         UserTimeLineActivity.this.page = pageEntity.getTotalPage();
 
+                                        // The page counts as loaded from here on. This comes
+                                        // before the rows, so a bad item further down cannot make
+                                        // a retry append the same rows twice.
+                                        index = requestIndex;
+
                                         // The header row is added only for the first page and
                                         // only when isMe is exactly "false".
-                                        if(isme.equals("false") && index == 1) {
+                                        if(isme.equals("false") && requestIndex == 1) {
                                             addTop();
                                         }
 
-                                        // An empty list hides the whole scroll view, even on a
-                                        // later page when rows from earlier pages are already in
-                                        // it.
+                                        // Only an empty first page hides the scroll view; on a
+                                        // later page the rows already in it stay visible.
                                         if (array == null || array.size() == 0) {
-                                            llIsNone.setVisibility(View.VISIBLE);
-                                            sView.setVisibility(View.GONE);
+                                            if (requestIndex == 1) {
+                                                llIsNone.setVisibility(View.VISIBLE);
+                                                sView.setVisibility(View.GONE);
+                                            } else {
+                                                ToastUtil.showMessage(UserTimeLineActivity.this,"没有更多了");
+                                            }
                                         }else{
 
                                             llIsNone.setVisibility(View.GONE);
@@ -362,7 +394,7 @@
         };
         // A new RequestManager is created on each call and bound to the Handler just built.
         cRequestManager = new RequestManager(cHandler);
-        cRequestManager.userTimeLine(index + "", userId);
+        cRequestManager.userTimeLine(requestIndex + "", userId);
     }
 
     /**
@@ -589,10 +621,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Clears every row, header included, before reloading. index is reset, so the
-            // reload starts again from the first page.
+            // reload starts again from the first page. A load that is still running is not waited
+            // for: getData starts a newer one, and the older reply is then ignored.
             if (intent.getAction().equals("com.velrilia.update_timeline")) {
                 llAddview.removeAllViews();
-                index = 1;
+                index = 0;
                 getData(userId);
             }
         }
